The storage permission coverage stops at two paths: read and write both granted, and read refused. Nothing checks what happens when read is granted but write is refused. Nothing checks a screen that already holds both permissions. Nothing confirms that the request chain ends once the answers are in. The permission helper also checks only the first requested name, so a screen that asked for both permissions in one request would go unnoticed. Each path through MainActivity's permission sequence should be pinned down, because a regression in any of them either blocks the folder list or leaves the app asking again.

MainActivity asks for storage access in two steps, read first and then write. The existing storage test drives both steps through the answer helper. That helper takes the next started activity as the permission request, checks the requested name, optionally grants the permission on the application shadow, and delivers the result the way the system screen would. The test then checks two things. After read alone the folder list has no adapter, and after write it has an empty one. A second MainActivity built under denyPermissions gets a refused read and must be finishing.

There are gaps. A refused write after a granted read is the other way the user can say no, and it has no test at all. Whether MainActivity finishes in that case, or quietly shows an empty screen without the folders, is not checked. Nor is the start where both permissions are already held. The existing comment says creating MainActivity starts the read request because permissions are not granted, which implies the screen checks before asking. So a screen that holds both should probably ask nothing and load the folders straight away. Finally, after both grants or after a refusal, nothing confirms that no further request follows, so a screen that loops back and asks again would still pass.

The answer helper has its own weak spot. It reads EXTRA_REQUEST_PERMISSIONS_NAMES and compares only element 0, and its comment justifies that by saying the screen asks for one permission at a time. Take a request that names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The helper compares READ_EXTERNAL_STORAGE with element 0 and passes, and the second name is never looked at. I want the helper to hold the one-at-a-time claim instead of assuming it. It will take the names array, assert its length is 1, and then compare the single name. A one-name request behaves as before, and a two-name request now fails on 1 against 2. The comment about checking only the first name becomes false, so I reword it to state what is now checked.

For the end of the sequence, I use the same tool the helper uses, getNextStartedActivity on the activity's shadow. In the existing test, after both grants, I assert it returns null, meaning no third request is pending. After the refused read I assert the same on the refused screen, so the write request never follows a refusal. Both checks only tighten the test. Every existing assertion stays.

The refused-write case gets its own test rather than a third screen inside the existing one, so a failure names the path that broke. It builds MainActivity and answers read with PERMISSION_GRANTED. It asserts the screen is not finishing, then answers write with PERMISSION_DENIED. It expects isFinishing to be true and folderList's adapter to be null, because the existing test shows the folders load only once write is granted. It also expects no further started activity. I am assuming a refused write closes the screen the same way a refused read does. The test name in the storage test talks about "a refusal", and a folder browser without write access has nothing useful to offer. That remains the behaviour the test fixes in place.

The already-granted case grants both permissions on the application shadow before building the screen. It asserts that no permission request was started, that the adapter exists with a count of 0 (the test registers no media rows, as the existing comment notes), and that the screen is not finishing. Robolectric resets application state between tests, so these grants cannot leak into the storage test, which relies on permissions being absent at the start.

The playback tests and the overlay and theme tests are untouched. The header comment lists MainActivity's storage permission requests among the exercised areas, and I widen that phrase to name the paths now covered: already held, granted in turn, refused at either step. I rewrap the following lines to keep the paragraph's width.

Nothing outside this test class changes. The new assertions rely only on members the file already uses: folderList, isFinishing, the application and activity shadows, and the PackageManager extras. No new imports are needed, since assertNull, assertEquals, Manifest and PackageManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises playback through PlaybackState, VideoService and PlayVideoActivity, along with
- * MainActivity's storage permission requests, the overlay permission round trip and theme
- * selection. setUp clears the singletons and binds a VideoService built by Robolectric, so the
+ * MainActivity's storage permission requests (held already, granted in turn, or refused at
+ * either step), the overlay permission round trip and theme selection. setUp clears the
+ * singletons and binds a VideoService built by Robolectric, so the
  * service the app binds to is the one the test holds. play fills the queue with three items, picks
  * the current one, builds the player screen and passes the start intent the screen sent to the
  * service by hand. Later steps go either through the screen's buttons or straight to PlaybackState
@@ -157,10 +158,11 @@
     // The system's permission screen answers the screen's request
     void answer(Activity screen, String permission, int result) {
         // Robolectric's requestPermissions starts an activity with the REQUEST_PERMISSIONS action;
-        // only the first requested name is checked, because the screen asks for one permission at
-        // a time.
+        // the screen asks for one permission at a time, so the request names exactly one.
         Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(permission, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, names.length);
+        assertEquals(permission, names[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granted before the result arrives, so a permission check made while handling the
             // result agrees with the answer.
@@ -187,12 +189,39 @@
         // registers no media rows.
         assertEquals(0, main.folderList.getAdapter().getCount());
         assertFalse(main.isFinishing());
+        // With both answered, no further permission is requested.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A refused read finishes the screen.
         answer(refused, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
+        // The write request never follows a refused read.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedWriteAfterAGrantedReadAlsoClosesTheScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertFalse(main.isFinishing());
+        // Read alone is not enough: a refused write finishes the screen as a refused read does,
+        // and the folders never load.
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.isFinishing());
+        assertNull(main.folderList.getAdapter());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedStoragePermissionsLoadTheFoldersWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is asked when both are already held, and the (empty) list loads at once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.folderList.getAdapter().getCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
